When a teacher picks exactly the class start or end minute in the sleep screen, the time check can wrongly reject it. The class start and end times keep the current clock milliseconds. They should fall exactly on the minute so that boundary picks behave the same every time.

getClassStartDate and getClassEndDate parse the "HH:mm" string. They then put the hour and minute onto a fresh DateTime and set the seconds to 0. The milliseconds of that fresh DateTime are never touched, and the comment in getClassStartDate says so directly. The sleep screen compares the picked time against these values with isBefore(getClassStartDate()), and the adapter uses isAfter(getClassEndDate()). The result then decides whether the user's choice is accepted. Take a start time of "07:30" read at a moment whose milliseconds are 437. The start becomes today 07:30:00.437. A picked time of 07:30:00.000, which is probably what the picker produces once seconds are cleared, counts as before the class start and is refused. Read at a moment with milliseconds 0, the same pick is accepted. So the outcome the teacher sees depends on when the screen happened to read the clock.

I want both boundaries to land exactly on the minute. Adding another chained call for the milliseconds would work. Joda's withTime(hour, minute, second, millis) is cleaner, because it sets all four fields in one call and keeps today's date in the default zone, as the chain did. Nothing else in the class changes. The flags, the raw "HH:mm" getters and setters, and the serialized fields stay as they are, so what the server sends and receives is untouched.

With the new lines, "07:30" gives today 07:30:00.000 no matter when it is read. A pick of 07:30:00.000 is then neither before the start nor, for an end of "07:30", after the end, so the exact minute is always allowed on both sides. Malformed or null strings still make DateTime.parse throw, as before. The comments in both methods need updating because they state the old millisecond behaviour. A test should pin down that getClassStartDate and getClassEndDate return getMillisOfSecond() == 0 and getSecondOfMinute() == 0, with the parsed hour and minute and today's date.

@@ -87,19 +87,19 @@
     public DateTime getClassStartDate() {
         // classStartTime must be in "HH:mm"; a null or differently shaped string makes
         // DateTime.parse throw. Example: "07:30" gives hour 7 and minute 30, and the result is
-        // today at 07:30:00 with the current milliseconds left unchanged.
+        // today at exactly 07:30:00.000, so a time picked on that minute compares the same way
+        // every time.
         DateTime parseStartTime = DateTime.parse(classStartTime, DateTimeFormat.forPattern("HH:mm"));
-        return new DateTime().withHourOfDay(parseStartTime.getHourOfDay())
-                .withMinuteOfHour(parseStartTime.getMinuteOfHour())
-                .withSecondOfMinute(0);
+        return new DateTime().withTime(parseStartTime.getHourOfDay(),
+                parseStartTime.getMinuteOfHour(), 0, 0);
     }
 
     public DateTime getClassEndDate() {
-        // Same steps as getClassStartDate, applied to classEndTime.
+        // Same steps as getClassStartDate, applied to classEndTime: the result is today at the
+        // parsed hour and minute with seconds and milliseconds set to 0.
         DateTime parseEndTime = DateTime.parse(classEndTime, DateTimeFormat.forPattern("HH:mm"));
-        return new DateTime().withHourOfDay(parseEndTime.getHourOfDay())
-                .withMinuteOfHour(parseEndTime.getMinuteOfHour())
-                .withSecondOfMinute(0);
+        return new DateTime().withTime(parseEndTime.getHourOfDay(),
+                parseEndTime.getMinuteOfHour(), 0, 0);
     }
 
     public ArrayList<StudentSleep> getStudentSleeps() {
